The network error dialog only reports a choice when one of its two buttons is tapped. Pressing Back, or Escape on a hardware keyboard, never tells the caller anything, so a user who leaves that way does not get the quit behaviour that the caller set up. Back and Escape should count as choosing quit: same click sound, same quit callback with the quit button as its receiver, then the dialog closes. A key that was already held down when the dialog opened must not trigger it. Tapping either button should behave as it does today.

The dialog has two ways to report what the user wants. The click listener on `quitAction` plays the click sound, invokes `onQuitClickListener` and calls `dismissDialog()`, and the one on `tryAgainBtn` does the same with `onAgainClickListener`. Neither callback is reached from anywhere else in the setup of this dialog. `onActivityCreated` turns off cancelling by an outside touch, but it does nothing about keys.

So a Back press is left to whatever the dialog does by default. Probably it cancels the dialog, and if the base class blocks that, the press has no effect. In both cases the quit callback does not run. That matters because the callbacks carry the real work: in `PKFragment` the quit callback goes back to the preview page and the again callback uploads the final result. If the dialog vanishes without either, the user stays on a match screen whose result has not been sent, and the prompt that offered a way out is gone.

Back on a prompt like this most naturally means "leave", so I map it to quit rather than to try again. Swallowing the key would also avoid the silent exit, but then Back would appear broken while a clearly labelled quit button is on the screen. I treat Escape the same way, because it is the leave key on a hardware keyboard and `Dialog` handles it like Back on recent platform versions.

There are two reasonable hooks for this. One is to react when the dialog is cancelled, but that only works if the base classes let Back cancel it, and any other cause of cancellation would then count as quit too. The other is a key listener on the dialog, which `Dialog` consults before its own key handling. I choose the listener because it names exactly the two keys I mean and does not depend on how the dialog is configured for cancelling. I install it in `onActivityCreated`, next to the call that disables outside-cancel, since the dialog is already used there.

The quit steps should exist once, not once for the button and again for the keys. I move sound, callback and dismissal into `finishWith`, which takes the button and the listener, and let `chooseQuit` call it with `quitAction` and the current `onQuitClickListener`. The order stays sound, callback, dismissal. The listener fields are still read when the choice is made, so a callback set after the dialog is shown keeps working. The callbacks have a `View` receiver, and for a key press I pass the quit button, so a caller cannot tell the two routes apart.

The delicate part is deciding what counts as a press. If I acted on any key-up, a user who holds Back while the dialog opens would quit by merely releasing the key. I therefore remember the key in `pressedLeaveKey` on a key-down whose `repeatCount` is 0, and act on key-up only if it is the same key and the event is not cancelled. The field goes back to `KEYCODE_UNKNOWN` after each Back or Escape key-up, and also when `onActivityCreated` runs, so that a half-finished press from an earlier showing of the same instance cannot leak into the next one.

Take a normal Back press: key-down with `repeatCount` 0, then key-up. Today no callback runs. With the listener, the key-down stores `KEYCODE_BACK`, and the key-up matches it, so the click sound plays, the quit callback runs once and the dialog closes. Now take a Back key held since before the dialog opened: the dialog receives key-downs with `repeatCount` 1 or more and then a key-up. `pressedLeaveKey` is still `KEYCODE_UNKNOWN`, so the comparison fails and the dialog stays open. Both sequences are consumed, so the default handling never closes the dialog behind the callback's back.

All other keys return false and go on to the usual handling, so volume keys and focus movement are unaffected. If no quit callback is set, Back still plays the sound and closes the dialog, exactly as a tap on the quit button does. One thing still has to be checked: if the app opts into the newer back-gesture callbacks, the system may deliver a gesture without a key event, and this listener would not see it. The comments about the receiver and about cancelling have to mention the keys as well.

A test should pin down that Back and Escape each run the quit callback exactly once, with the quit button as receiver, and never the again callback. It should also cover a key-up without a matching key-down, a cancelled key-up, an unrelated key, and a press with no quit callback set. Taps on both buttons deserve a check too, since their handlers now share `finishWith`.

@@ -3,11 +3,13 @@
  * click sound, forwards to its own optional caller callback and then closes the dialog. Callers
  * set the callbacks through setOnQuitClick and setOnAgainClick. Because the click handlers read
  * these fields only when tapped, setting them after show still takes effect. Outside-cancel is
- * turned off once the activity is created.
+ * turned off once the activity is created. From then on the Back and Escape keys count as the quit
+ * button.
  */
 package com.iflytek.clst.component_pk.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 class NetErrorDialog : CustomDimFragment() {
 
     private lateinit var mBinding: PkDialogArenaNetErrorBinding
+    /** The leave key whose press began in this dialog, or KEYCODE_UNKNOWN when there is none. */
+    private var pressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN
+
     /**
-     * Both callbacks run with the tapped button as receiver. A null callback just skips to
-     * dismissal.
+     * Both callbacks run with their own button as receiver, even when a key made the choice. A
+     * null callback just skips to dismissal.
      */
     private var onQuitClickListener: (View.() -> Unit)? = null
     private var onAgainClickListener: (View.() -> Unit)? = null
@@ -48,20 +53,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (dialog as CustomDimDialog).setCanCancelOutSide(false)
+        pressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     private fun initView() {
-        mBinding.quitAction.setOnClickListener {
-            FeedbackSoundPlayer.clickSound()
-            onQuitClickListener?.invoke(it)
-            dismissDialog()
-        }
+        mBinding.quitAction.setOnClickListener { chooseQuit() }
+        mBinding.tryAgainBtn.setOnClickListener { finishWith(it, onAgainClickListener) }
+    }
 
-        mBinding.tryAgainBtn.setOnClickListener {
-            FeedbackSoundPlayer.clickSound()
-            onAgainClickListener?.invoke(it)
-            dismissDialog()
-        }
+    private fun chooseQuit() {
+        finishWith(mBinding.quitAction, onQuitClickListener)
+    }
+
+    private fun finishWith(button: View, listener: (View.() -> Unit)?) {
+        FeedbackSoundPlayer.clickSound()
+        listener?.invoke(button)
+        dismissDialog()
     }
 
     fun setOnQuitClick(listener: (View.() -> Unit)) {
@@ -70,6 +78,26 @@
 
     fun setOnAgainClick(listener: (View.() -> Unit)) {
         this.onAgainClickListener = listener
+    }
+
+    /**
+     * Routes Back and Escape to the quit choice and consumes them. Only a press that begins in this
+     * dialog counts, so releasing a key that was already held when it opened does nothing.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedLeaveKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isFullPress = pressedLeaveKey == keyCode && !event.isCanceled
+            pressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN
+            if (isFullPress) {
+                chooseQuit()
+            }
+        }
+        return true
     }
 
     /**
